The tests for base and patch updates stop at the first outcome. None of them launches again after an update has been installed or has failed, so a launcher that downloads the same zip on every start, or takes a half-finished update for a complete one and never repairs it, would still pass. A patch that is cut short or missing on the server is not tested at all, although the file's header promises failure alerts for patches. Cover what the next launch does after each update result, and cover failing patches, keeping every existing check.

The update tests here each serve some files, launch once, and look at one result. For a newer resource version that means MainActivity is started, resource.version reads 2 and the logo sits under its moved name. For a base zip cut in half it means an alert beginning with "Download Base Zip Fail" and no started activity. Then the test ends, and the state left on the device is never used again.

That state is what matters to a player, because an update is only useful if the following start understands it. Two kinds of fault slip through today. One is an update that installs but does not register, so every start fetches it again. The other is an update that fails but leaves enough behind to look installed, so it is never repaired.

The truncated base zip shows the second kind well. Its entries are base.version with the value 2, then a logo whose content is the long numbers string, and only the first half of the bytes is served. The small version entry comes first and lies whole inside that half, while the logo breaks off. A launcher that unpacked as it read would write version 2, fail on the logo and show the alert. The present assertions hold for it: the alert text fits and nothing is started.

With the new lines the same test goes on. It puts the whole zip on the server and launches again. The faulty launcher would compare local 2 with remote 2, skip the download and start the game with no logo, so reading the logo fails the test. A correct launcher downloads again, and the logo equals numbers. Whether the launcher in the program behaves correctly still has to be checked by running this; if it does not, the test has found a real defect and should not be softened.

The first kind shows with the patch from version 1 to 2. Now the test is finished once the moved logo reads "patched". I extend it by taking the patch off the server, overwriting the moved logo with "changed" and launching again. A launcher that fetches the patch anyway runs into a missing file, and one that somehow unpacks again puts "patched" back. Only one that leaves the folder alone ends with "changed".

I change the served files in place. The missing base.version case already deletes a file under serverDir after serve has run and relies on the server noticing, so the server must read its folder for each request. Calling serve a second time would be the other way, but it probably also prepares local state and may start the server again, which would spoil the very thing I want to carry over between launches. So one small helper writes a file under update and another removes one. The removing helper asserts that the file was there, because a mistyped name would otherwise make a test pass for nothing.

Launching and then expecting either the game or an alert becomes a pair of helpers, since every new failure case needs one of each. The helper for the game checks the MainActivity class name, which the all.zip test did not do before, as it only waited for any started activity. The helper for the alert also checks that nothing was started, so the missing base.version and the unreachable update server tests gain that check. Their expected messages stay exactly as they are.

The patch failures need a decision about the message. The base alert text appears in the existing assertions, but I have no wording for a patch alert to rely on, and inventing one would be a guess. So these cases require that an alert comes, that it does not begin with the base text, and that no activity starts. That is enough to catch a patch failure that is swallowed or blamed on the base download.

There are three ways for a resource update to fail that are worth separate tests: the patch is cut in half, the patch named in upgrade.json is missing, and all.zip is missing when upgrade.json has no entry for the local version. Each ends in the same follow-up, where the whole zip is published and the next launch must reach version 2 with the payload intact. They share one assertion helper so that the tests contain only what differs. A missing base.zip gets the same treatment, with the base message.

Installed updates must also work as the starting point of later ones. After a patch from 1 to 2, the server moves on to version 3 and upgrade.json offers patch_1_3.zip to version 1 and patch_2_3.zip to version 2. Only the second file is actually served. A launcher that still believes it has version 1 asks for a file that is not there, while a correct one ends at 3 with the files of both patches in the folder.

The other sequence is a base update followed by a patch. Here I give the base zip its own resource.version of 1 and serve that same value explicitly, because I do not want the second launch to depend on whether installing a base keeps or clears the older file. The patch then raises it to 2, and the logo from the base must still be there. The base zip is withdrawn before that launch, so fetching it again would show up as a failure.

For files that only serve to prove that a zip was unpacked I use plain text names under resource, not images. The moving of images already has its own assertions, and mixing in the question of what happens when a moved image meets an older one would blur these tests. The logo stays where the existing cases already use it.

size.json is built by a helper from the zips themselves, with base at 0 unless a base zip is given, which is the shape the patch tests already write by hand. For the truncated patch it states the full size, as a real server would whose upload broke off. When the truncated base zip is repaired I publish size.json too, because that test does not serve one of its own, and a wrong size should not decide whether the retry succeeds.

I leave two things out. I do not check what the game folder holds directly after a failure, since whether an old base is cleared before or after a download is the launcher's own choice, and only the result of the next start counts. I also do not retry the test with the unreachable update server, because its address lies in the settings and not among the files under update. The class comment gains a sentence about later launches so that it describes what these tests cover.

@@ -3,8 +3,10 @@
  * handling, settings parsed into SdkParams, forced and optional upgrade dialogs, which folder is
  * unpacked in each mode, base and patch downloads with their failure alerts, obb decoding, and
  * reads of chunked HTTP bodies. Each test serves its settings and files, launches, then waits for
- * a started intent or an alert. The helpers build zips and find the preload and game folders that
- * the assertions inspect.
+ * a started intent or an alert. The update tests launch again on what the first launch left: an
+ * installed update must not be fetched twice, and a failed one must be made good once the server
+ * has the whole file. The helpers build zips, change the served update files between launches and
+ * find the preload and game folders that the assertions inspect.
  */
 package com.qualevel.game
 
@@ -63,6 +65,53 @@
     // the folder that the game at GAME_URL unpacks and updates into
     private fun realGameDir() = File(preload(), "http/127.0.0.1#0A$PORT/game/")
 
+    // where the logo.png of the update zips ends up after the images are moved
+    private val movedLogo = "resource/assets/image/logo_1.png"
+
+    private fun gameText(path: String) = File(realGameDir(), path).readText()
+
+    /**
+     * The size.json for these update zips, each under the key that the app looks it up by. The base
+     * counts 0 bytes unless a base zip is given.
+     */
+    private fun sizes(vararg zips: Pair<String, ByteArray>) =
+        (mapOf("base" to 0) + zips.map { it.first to it.second.size }).entries
+            .joinToString(",", "{", "}") { "\"${it.key}\":\"${it.value}\"" }
+
+    /** Adds or replaces a file under update/ while the server runs, for the launches that follow. */
+    private fun publish(name: String, content: ByteArray) = File(serverDir, "update/$name").writeBytes(content)
+
+    private fun publish(name: String, content: String) = publish(name, content.toByteArray())
+
+    /**
+     * Takes a file under update/ off the running server. It has to be there, so that a mistyped
+     * name cannot make a test pass.
+     */
+    private fun withdraw(name: String) =
+        assertTrue("update/$name was served", File(serverDir, "update/$name").delete())
+
+    /** Launches on whatever earlier launches left behind and expects the game to be started. */
+    private fun launchIntoGame() {
+        launch()
+        assertEquals(MainActivity::class.java.name, startedActivity().component!!.className)
+    }
+
+    /** Launches, expects an alert with no activity started, and returns the alert's message. */
+    private fun launchIntoAlert() = launch().let { alertMessage() }
+        .also { assertNull(shadowOf(app).nextStartedActivity) }
+
+    /**
+     * Expects the served resource update to fail with an alert that does not blame the base, then
+     * publishes the whole zip under the name and expects the next launch to install it.
+     */
+    private fun assertResourceUpdateIsMadeGood(name: String, whole: ByteArray) {
+        assertFalse(launchIntoAlert().startsWith("Download Base Zip Fail"))
+        publish(name, whole)
+        launchIntoGame()
+        assertEquals("2", gameText("resource.version"))
+        assertEquals(numbers, gameText("resource/numbers.txt"))
+    }
+
     @Test
     fun appStartRegistersActivityLifeCycleAndInitialisesClusterSdk() {
         // Reads the Application's private callback list by reflection, because the platform offers
@@ -242,17 +291,81 @@
     }
 
     @Test
+    fun installedBaseIsNotDownloadedAgain() {
+        // The base brings its own resource.version, so that the second launch finds both local
+        // versions level with the served ones.
+        val baseZip = zip("base.version" to "2", "resource.version" to "1", "resource/assets/image/logo.png" to "logo")
+        serve(settings(), "update/base.version" to "2", "update/resource.version" to "1",
+            "update/size.json" to sizes("base" to baseZip), "update/base.zip" to baseZip)
+        launchIntoGame()
+        assertEquals("logo", gameText(movedLogo))
+        // With the zip gone another download could only fail, and the changed logo shows that
+        // nothing is unpacked over the folder either.
+        withdraw("base.zip")
+        File(realGameDir(), movedLogo).writeText("changed")
+        launchIntoGame()
+        assertEquals("2", gameText("base.version"))
+        assertEquals("changed", gameText(movedLogo))
+    }
+
+    @Test
+    fun patchPublishedAfterABaseUpdateIsAppliedOnTopOfIt() {
+        val baseZip = zip("base.version" to "2", "resource.version" to "1", "resource/assets/image/logo.png" to "logo")
+        serve(settings(), "update/base.version" to "2", "update/resource.version" to "1",
+            "update/size.json" to sizes("base" to baseZip), "update/base.zip" to baseZip)
+        launchIntoGame()
+        assertEquals("1", gameText("resource.version"))
+        val patch = zip("resource.version" to "2", "resource/added.txt" to "added")
+        publish("resource.version", "2")
+        publish("upgrade.json", "{\"1\":\"patch_1_2.zip\"}")
+        publish("size.json", sizes("base" to baseZip, "1" to patch))
+        publish("patch_1_2.zip", patch)
+        // Only the patch may be fetched now; the base is already installed.
+        withdraw("base.zip")
+        launchIntoGame()
+        assertEquals("2", gameText("base.version"))
+        assertEquals("2", gameText("resource.version"))
+        assertEquals("added", gameText("resource/added.txt"))
+        assertEquals("logo", gameText(movedLogo))
+    }
+
+    @Test
     fun newerRemoteResourceDownloadsTheUpgradePatch() {
         // Resource version 2 is newer than the local 1. upgrade.json maps local version 1 to the
         // patch file, and size.json's entry under the same key gives the patch's size.
         val patch = zip("resource.version" to "2", "resource/assets/image/logo.png" to "patched")
         serve(settings(), "update/resource.version" to "2", "update/upgrade.json" to "{\"1\":\"patch_1_2.zip\"}",
             "update/size.json" to "{\"base\":\"0\",\"1\":\"${patch.size}\"}", "update/patch_1_2.zip" to patch)
-        launch()
-        assertEquals(MainActivity::class.java.name, startedActivity().component!!.className)
-        assertEquals("2", File(realGameDir(), "resource.version").readText())
+        launchIntoGame()
+        assertEquals("2", gameText("resource.version"))
         // The patched logo ends up under its moved name, logo_1.png.
-        assertEquals("patched", File(realGameDir(), "resource/assets/image/logo_1.png").readText())
+        assertEquals("patched", gameText(movedLogo))
+        // The next launch has version 2 already: it neither needs the patch nor unpacks it again.
+        withdraw("patch_1_2.zip")
+        File(realGameDir(), movedLogo).writeText("changed")
+        launchIntoGame()
+        assertEquals("2", gameText("resource.version"))
+        assertEquals("changed", gameText(movedLogo))
+    }
+
+    @Test
+    fun secondPatchStartsFromTheVersionTheFirstOneLeft() {
+        val first = zip("resource.version" to "2", "resource/first.txt" to "from 1 to 2")
+        serve(settings(), "update/resource.version" to "2", "update/upgrade.json" to "{\"1\":\"patch_1_2.zip\"}",
+            "update/size.json" to sizes("1" to first), "update/patch_1_2.zip" to first)
+        launchIntoGame()
+        assertEquals("2", gameText("resource.version"))
+        // upgrade.json still names a patch for version 1, but that file is not served: a launcher
+        // that had not taken note of version 2 would ask for it and fail.
+        val second = zip("resource.version" to "3", "resource/second.txt" to "from 2 to 3")
+        publish("resource.version", "3")
+        publish("upgrade.json", "{\"1\":\"patch_1_3.zip\",\"2\":\"patch_2_3.zip\"}")
+        publish("size.json", sizes("2" to second))
+        publish("patch_2_3.zip", second)
+        launchIntoGame()
+        assertEquals("3", gameText("resource.version"))
+        assertEquals("from 1 to 2", gameText("resource/first.txt"))
+        assertEquals("from 2 to 3", gameText("resource/second.txt"))
     }
 
     @Test
@@ -262,9 +375,43 @@
         val all = zip("resource.version" to "2")
         serve(settings(), "update/resource.version" to "2", "update/upgrade.json" to "{\"0\":\"patch_0_2.zip\"}",
             "update/size.json" to "{\"base\":\"0\",\"all\":\"${all.size}\"}", "update/all.zip" to all)
-        launch()
-        startedActivity()
-        assertEquals("2", File(realGameDir(), "resource.version").readText())
+        launchIntoGame()
+        assertEquals("2", gameText("resource.version"))
+        // upgrade.json has no entry for version 2 either, yet the next launch is level with the
+        // server and must not fall back to all.zip again.
+        withdraw("all.zip")
+        launchIntoGame()
+        assertEquals("2", gameText("resource.version"))
+    }
+
+    @Test
+    fun truncatedPatchEndsInAnAlertAndIsMadeGoodByTheNextLaunch() {
+        // The version entry comes first and lies whole in the served half, so a launcher that
+        // unpacked it before noticing the damage would take the patch for installed.
+        val patch = zip("resource.version" to "2", "resource/numbers.txt" to numbers)
+        serve(settings(), "update/resource.version" to "2", "update/upgrade.json" to "{\"1\":\"patch_1_2.zip\"}",
+            "update/size.json" to sizes("1" to patch), "update/patch_1_2.zip" to patch.copyOf(patch.size / 2))
+        assertResourceUpdateIsMadeGood("patch_1_2.zip", patch)
+    }
+
+    @Test
+    fun missingPatchEndsInAnAlertAndIsMadeGoodByTheNextLaunch() {
+        // upgrade.json names the patch, but the server does not have it yet.
+        val patch = zip("resource.version" to "2", "resource/numbers.txt" to numbers)
+        serve(settings(), "update/resource.version" to "2", "update/upgrade.json" to "{\"1\":\"patch_1_2.zip\"}",
+            "update/size.json" to sizes("1" to patch), "update/patch_1_2.zip" to patch)
+        withdraw("patch_1_2.zip")
+        assertResourceUpdateIsMadeGood("patch_1_2.zip", patch)
+    }
+
+    @Test
+    fun missingAllZipEndsInAnAlertAndIsMadeGoodByTheNextLaunch() {
+        // The local version 1 has no patch of its own, so all.zip is the only way to version 2.
+        val all = zip("resource.version" to "2", "resource/numbers.txt" to numbers)
+        serve(settings(), "update/resource.version" to "2", "update/upgrade.json" to "{\"0\":\"patch_0_2.zip\"}",
+            "update/size.json" to sizes("all" to all), "update/all.zip" to all)
+        withdraw("all.zip")
+        assertResourceUpdateIsMadeGood("all.zip", all)
     }
 
     @Test
@@ -274,9 +421,28 @@
         // directory and a whole entry, and the test expects the download alert with no activity
         // started.
         serve(settings(), "update/base.version" to "2", "update/base.zip" to baseZip.copyOf(baseZip.size / 2))
-        launch()
-        assertTrue(alertMessage().startsWith("Download Base Zip Fail"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(launchIntoAlert().startsWith("Download Base Zip Fail"))
+        // base.version lies whole in the served half. If it had been kept, the next launch would
+        // take the base for installed and start the game without its logo.
+        publish("size.json", sizes("base" to baseZip))
+        publish("base.zip", baseZip)
+        launchIntoGame()
+        assertEquals("2", gameText("base.version"))
+        assertEquals(numbers, gameText(movedLogo))
+    }
+
+    @Test
+    fun missingBaseZipEndsInTheDownloadAlertAndIsMadeGoodByTheNextLaunch() {
+        val baseZip = zip("base.version" to "2", "resource/assets/image/logo.png" to "logo")
+        serve(settings(), "update/base.version" to "2", "update/size.json" to sizes("base" to baseZip),
+            "update/base.zip" to baseZip)
+        // The new version is announced while its zip is not there.
+        withdraw("base.zip")
+        assertTrue(launchIntoAlert().startsWith("Download Base Zip Fail"))
+        publish("base.zip", baseZip)
+        launchIntoGame()
+        assertEquals("2", gameText("base.version"))
+        assertEquals("logo", gameText(movedLogo))
     }
 
     @Test
@@ -284,9 +450,13 @@
         serve(settings())
         // The file is deleted after serve has written it, so the server has no base.version to
         // answer with.
-        File(serverDir, "update/base.version").delete()
-        launch()
-        assertEquals("Server base.version is Not Exist", alertMessage())
+        withdraw("base.version")
+        assertEquals("Server base.version is Not Exist", launchIntoAlert())
+        // Once the file is back with the local version 1 there is nothing to update, and the
+        // earlier alert leaves no trace.
+        publish("base.version", "1")
+        launchIntoGame()
+        assertEquals("1", gameText("base.version"))
     }
 
     @Test
@@ -294,8 +464,7 @@
         // Port 1 on loopback normally refuses the connection, so the upgrade config read fails
         // without any answer.
         serve(settings("update" to "http://127.0.0.1:1/update"))
-        launch()
-        assertTrue(alertMessage().startsWith("Read Upgrade Config File Fail"))
+        assertTrue(launchIntoAlert().startsWith("Read Upgrade Config File Fail"))
     }
 
     @Test
